The authentication card tests should leave nothing open behind them. Today each one closes its activity in its last lines, so a failed check leaves a live screen while the shared library is dropped underneath it. The suite should close the screen whether a test passes or fails.

There is also a gap in what the tests cover. No case has a user go back from the sign-up card, correct a mistyped e-mail and flip again. We want it pinned that the corrected address is the one shown and registered, and that the mistyped one never gets an account.

Each of the three tests builds an `AuthenticateActivity` through `Robolectric.buildActivity`, calls `setup()`, and idles the main looper. Each ends with `controller.pause().stop().destroy()` and another idle. Those closing lines are ordinary statements at the end of the method body, so they run only if everything before them succeeded. Any assertion, cast or wait that fails skips them.

The `@After` method does run after a failure, but all it does is set `ServiceLocator.sharedComponent` to null. So after a failed test the library is dropped while the activity is still resumed. Work still queued for that activity may then run against a cleared locator, and a second, unrelated error could blur the first one. That is an inference, but the missing teardown itself is plain from the code.

Take the first test with a concrete value. Suppose the sign-up card's e-mail field held "other@example.com" instead of "dra@example.com". Under the present lines `assertTrue` throws inside the `with` block, and neither the submission nor the closing lines are reached. The failure also says only that a condition was false, because the comparison is made with `==` before the assertion sees it.

With the new lines the same wrong value fails in `assertEquals`, which reports both the expected and the actual address. The `@After` method then finds the controller in `openedScreen`, pauses, stops and destroys it, idles the looper, and clears the locator last. The order of a passing test, which closes the screen first and forgets the library second, therefore also holds for a failing one.

I considered wrapping each body in `try` and `finally`, or passing it as a lambda to a helper that does so. Both would indent every test one level deeper. There is also a subtler cost: if closing threw from a `finally` inside the test, it would replace the original assertion error. JUnit 4 collects errors from `@After` methods alongside the test's own failure, so teardown belongs there.

I also considered a second `@After` method just for the screen. JUnit does not promise an order between two such methods in one class, and here the order matters. A single method that closes first and clears the locator in its own `finally` states the dependency directly, and it still forgets the library if closing goes wrong. Since the method now does two things, its name should say both. JUnit finds it by annotation, so the new name changes nothing about how it runs.

For teardown to reach the controller, something must record it. A shared `openScreen` takes the mode, builds the activity with the same "Onboarding" argument, and stores the controller as soon as `setup()` returns, before the looper is idled. A failure while idling is therefore still followed by a proper close. If `setup()` itself throws, nothing is stored, which is right, because pausing an activity that never resumed would probably only raise another error.

The helper returns the controller, so the existing tests can keep their `controller` variable and the lines that read from it. Only the mode differs between them: two open in `SIGNIN` and one in `SIGNUP`. That makes the mode the one parameter worth having. The field is nullable and starts as null, so a test that fails before opening anything still passes cleanly through the teardown.

The second gap is in coverage. The first test types an address on the sign-in card, flips once, and checks the prefilled field. The back test flips, returns and flips again, but it taps the link straight after finding the sign-in card, without typing an address. So nothing checks which address the second sign-up card receives. A card that remembered the address from the first flip could satisfy both tests.

This is a realistic path, because seeing the address prefilled on the sign-up card is exactly when a user notices a typo. The new case types "mistyped@example.com", flips, and checks that the first sign-up card shows it. It then goes back, types "corrected@example.com" on the sign-in card, and flips again. If the first address were kept, the second card would show "mistyped@example.com", and the second `assertEquals` would fail with both values in its message.

The prefilled field alone is not enough, because what matters to the user is the account. So the case goes on to submit the second card. It then asserts that the server has an account for "corrected@example.com" and none for "mistyped@example.com". The negative check matters: a submission made with a stale address would create the wrong account, even though the field looked right.

One detail of that case needs care. The sign-in card's view is probably rebuilt when the sign-up card is popped, so an `EditText` held from before the flip could be a detached view. Typing into it would change nothing the user sees. The test therefore calls `requireView()` again after back. The fragment reference itself can be reused, as the existing back test already does deliberately.

Submitting a sign-up card now happens in three tests, and the steps are always the same: set the password, tick the legal check box, click `submitButton`, and wait until the activity is finishing. I move them into `submitSignUp`, together with the comment that explains the moving clock. The 20 passed to `waitFor` stays as it is. E-mail handling stays in the tests, since where the address comes from is the very thing that differs between them.

The password test needs the most caution, because its value is the trailing space in "Secret123! ". `submitSignUp` hands its argument to `setText` untouched, and the lookup afterwards uses the same spaced string, so a sign-up that trimmed the password would still fail the check. The first test keeps its account check as well. No existing check is dropped or loosened, and no production code is involved. The new case describes behaviour I expect to hold already, which still has to be confirmed by running it.

@@ -22,12 +22,15 @@
 import com.pelnenix.uicomponents.views.LinkClickableSpan
 import com.pelnenix.uicomponents.views.MarkdownLinksTextView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -50,10 +53,38 @@
         }
     }
 
+    /** The screen a test opened, kept so that it is closed whether the test passes or fails. */
+    private var openedScreen: ActivityController<AuthenticateActivity>? = null
+
     @After
-    fun forgetTheLibrary() {
-        // Keeps the next test's apps from reusing a library built with the dratanix experience.
-        ServiceLocator.sharedComponent = null
+    fun closeTheScreenAndForgetTheLibrary() {
+        try {
+            openedScreen?.run { pause().stop().destroy() }
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Keeps the next test's apps from reusing a library built with the dratanix experience.
+            ServiceLocator.sharedComponent = null
+        }
+    }
+
+    /** Opens the screen in the given mode and idles the looper so that its "FRONT" card is in place. */
+    private fun openScreen(mode: AuthenticateActivity.AuthMode): ActivityController<AuthenticateActivity> {
+        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+        val controller = Robolectric.buildActivity(AuthenticateActivity::class.java,
+            AuthenticateActivity.createIntent(app, mode, "Onboarding")).setup()
+        openedScreen = controller
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Submits the card with the e-mail it holds and the given password, and waits for the screen to finish. */
+    private fun submitSignUp(screen: AuthenticateActivity, card: DratanixSignUpFragment, password: String) {
+        card.binding.editTextAuthenticatePassword.setText(password)
+        card.requireView().findViewById<CheckBox>(R.id.auth_legal_check_box).isChecked = true
+        card.binding.submitButton.performClick()
+        // Submission goes through the app's threads, so the looper is run with a moving clock
+        // until the activity finishes.
+        waitFor(20) { screen.isFinishing }
     }
 
     /**
@@ -66,9 +97,7 @@
     @Test
     fun signInCardsSignUpLinkFlipsToTheSignUpCardWhichSignsANewUserUp() {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
-        val controller = Robolectric.buildActivity(AuthenticateActivity::class.java,
-            AuthenticateActivity.createIntent(app, AuthenticateActivity.AuthMode.SIGNIN, "Onboarding")).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openScreen(AuthenticateActivity.AuthMode.SIGNIN)
         val fragments = controller.get().supportFragmentManager
         val signIn = fragments.findFragmentByTag("FRONT") as DratanixSignInFragment
         // The e-mail is typed before the flip so that the sign-up card's prefilled field can be
@@ -79,27 +108,15 @@
 
         // Looked up only after idling the looper, once the flip's transaction has run.
         val signUp = fragments.findFragmentByTag("BACK") as DratanixSignUpFragment
-        with(signUp.binding) {
-            assertTrue(editTextAuthenticateEmail.text.toString() == "dra@example.com")
-            editTextAuthenticatePassword.setText("Secret123!")
-            signUp.requireView().findViewById<CheckBox>(R.id.auth_legal_check_box).isChecked = true
-            submitButton.performClick()
-        }
-        // Submission goes through the app's threads, so the looper is run with a moving clock
-        // until the activity finishes.
-        waitFor(20) { controller.get().isFinishing }
+        assertEquals("dra@example.com", signUp.binding.editTextAuthenticateEmail.text.toString())
+        submitSignUp(controller.get(), signUp, "Secret123!")
         assertTrue(app.server.accounts.has("dra@example.com"))
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     /** Back from the sign-up card returns to the sign-in card, whose sign-up link then flips to the sign-up card again. */
     @Test
     fun backFromTheSignUpCardLetsTheSignInCardFlipAgain() {
-        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
-        val controller = Robolectric.buildActivity(AuthenticateActivity::class.java,
-            AuthenticateActivity.createIntent(app, AuthenticateActivity.AuthMode.SIGNIN, "Onboarding")).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openScreen(AuthenticateActivity.AuthMode.SIGNIN)
         val fragments = controller.get().supportFragmentManager
         val signIn = fragments.findFragmentByTag("FRONT") as DratanixSignInFragment
         signIn.binding.signUpButton.tapLink("#sign_up")
@@ -116,29 +133,44 @@
         signIn.binding.signUpButton.tapLink("#sign_up")
         ShadowLooper.idleMainLooper()
         assertTrue(fragments.findFragmentByTag("BACK") is DratanixSignUpFragment)
-        controller.pause().stop().destroy()
+    }
+
+    /** An e-mail corrected on the sign-in card after back is the one the next sign-up card shows and registers. */
+    @Test
+    fun emailCorrectedAfterBackIsTheOneSignedUp() {
+        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+        val screen = openScreen(AuthenticateActivity.AuthMode.SIGNIN).get()
+        val fragments = screen.supportFragmentManager
+        val signIn = fragments.findFragmentByTag("FRONT") as DratanixSignInFragment
+        signIn.requireView().findViewById<EditText>(R.id.editText_authenticate_email).setText("mistyped@example.com")
+        signIn.binding.signUpButton.tapLink("#sign_up")
         ShadowLooper.idleMainLooper()
+        val firstCard = fragments.findFragmentByTag("BACK") as DratanixSignUpFragment
+        assertEquals("mistyped@example.com", firstCard.binding.editTextAuthenticateEmail.text.toString())
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // The field is looked up anew, as back may have rebuilt the sign-in card's view.
+        signIn.requireView().findViewById<EditText>(R.id.editText_authenticate_email).setText("corrected@example.com")
+        signIn.binding.signUpButton.tapLink("#sign_up")
+        ShadowLooper.idleMainLooper()
+        val secondCard = fragments.findFragmentByTag("BACK") as DratanixSignUpFragment
+        assertEquals("corrected@example.com", secondCard.binding.editTextAuthenticateEmail.text.toString())
+        submitSignUp(screen, secondCard, "Secret123!")
+        assertTrue(app.server.accounts.has("corrected@example.com"))
+        assertFalse(app.server.accounts.has("mistyped@example.com"))
     }
 
     @Test
     fun signUpCardRegistersThePasswordAsTyped() {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
-        val controller = Robolectric.buildActivity(AuthenticateActivity::class.java,
-            AuthenticateActivity.createIntent(app, AuthenticateActivity.AuthMode.SIGNUP, "Onboarding")).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openScreen(AuthenticateActivity.AuthMode.SIGNUP)
         val signUp = controller.get().supportFragmentManager.findFragmentByTag("FRONT") as DratanixSignUpFragment
-        with(signUp.binding) {
-            editTextAuthenticateEmail.setText("typed@example.com")
-            // The trailing space is the point. The account is then looked up with the same spaced
-            // password, so a sign-up that changed the password would fail the check.
-            editTextAuthenticatePassword.setText("Secret123! ")
-            signUp.requireView().findViewById<CheckBox>(R.id.auth_legal_check_box).isChecked = true
-            submitButton.performClick()
-        }
-        waitFor(20) { controller.get().isFinishing }
+        signUp.binding.editTextAuthenticateEmail.setText("typed@example.com")
+        // The trailing space is the point. The account is then looked up with the same spaced
+        // password, so a sign-up that changed the password would fail the check.
+        submitSignUp(controller.get(), signUp, "Secret123! ")
         // The sign-in card passes the password as typed, so the one registered must be the typed one too.
         assertNotNull(app.server.accounts.signIn("typed@example.com", "Secret123! "))
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 }
